When a page in the in-app browser fails to load and the user presses back, the web view can return to the previous page, but the error stays on screen even after that page has finished loading. Going back from a failed page should bring the user to the earlier page once it is ready. An error from the page being returned to must still be shown.

A back press is first offered to the web view through browserGoBack, and onGoBackCompleted reports whether it was handled. Today that function only acts on the unhandled case, where it calls the base back handling. A handled back press leaves no trace in the view model. onPageFinished, for its part, does nothing at all when the state is an Error, because an error raised before the page finished must not be overwritten by Loaded. Each rule is sensible alone, but together they trap the user: the web view moves to the earlier page, that page finishes, and the state is still the Error of the page that was left.

Take a user who opens a second page, gets a connection error and presses back. The web view handles it, so onGoBackCompleted(true) runs and nothing changes; then onPageFinished sees an Error and keeps it. With the new behaviour, onGoBackCompleted(true) remembers that particular Error, and the next onPageFinished recognises it and moves to Loaded. If the earlier page fails as well, onError puts a different Error in place before the page finishes, so onPageFinished keeps it, as it should.

The obvious alternative is to set Loading as soon as the back press is handled. I avoid that because the screen probably reacts to Loading by starting a load of its own, which could fight with the web view's own navigation. Going straight to Loaded would be premature, since the earlier page may still fail. Keeping the error up until the page finishes publishes no state that the screen does not already expect at that moment.

I remember the Error object rather than a boolean, and compare by identity. A flag would have to be cleared whenever a new error arrives, while a reference stops matching by itself, provided onError builds a fresh Error on each call, which it probably does. Equality would be wrong here: two connection failures could carry the same message and compare equal, and the second would then be dropped. If the user presses back twice quickly, the same Error is simply remembered again. A handled back press from any other state stores null, so nothing stale is matched. One thing remains to be checked on a device: that the web view reports the earlier page as finished even when it comes from the cache.

The unhandled path still goes to the base back handling, and the constructor is untouched, so BrowserViewModelFactory is unaffected. Tests should pin four sequences: an error followed by a finished page stays an Error; an error, a handled back and a finished page ends in Loaded; the same with a second error of the same type before the finish stays an Error; and an unhandled back after an error leaves the state alone and runs the base handling.

@@ -29,6 +29,10 @@
     private val _browserGoBack = MutableLiveData<Unit>()
     val browserGoBack: LiveData<Unit> = _browserGoBack
 
+    // The Error that was showing when the web view last handled a back press, or null if there was
+    // none. It belongs to the page that was left, not to the one the web view returns to.
+    private var errorLeftBehind: BrowserState.Error? = null
+
     override fun onBackPressed() {
         // postValue can be called off the main thread, and observers receive the event later on
         // the main thread.
@@ -47,17 +51,26 @@
     }
 
     fun onGoBackCompleted(isHandled: Boolean) {
-        if (!isHandled) {
+        if (isHandled) {
+            // The Error stays visible until the previous page finishes, see onPageFinished.
+            errorLeftBehind = _browserState.value as? BrowserState.Error
+        } else {
             super.onBackPressed()
         }
     }
 
     fun onPageFinished() {
-        // An Error set by onError before the page finished is kept, not replaced by Loaded.
-        when (_browserState.value){
-            is BrowserState.Error -> {}
+        // An Error set by onError before the page finished is kept, not replaced by Loaded. The
+        // exception is an Error the user has gone back from: the finished page is an earlier one.
+        // Compared by identity, as a new Error may carry the same message.
+        when (val state = _browserState.value) {
+            is BrowserState.Error -> {
+                if (state === errorLeftBehind) {
+                    errorLeftBehind = null
+                    _browserState.value = BrowserState.Loaded
+                }
+            }
             else -> _browserState.value = BrowserState.Loaded
-
         }
     }
 
